The phone service fetches the weather only when it receives a start command. It is sticky and keeps running, pushing battery updates for hours, but the weather it sent at start is never refreshed. The watch keeps showing stale conditions until something happens to start the service again.

While the service runs, it should fetch and send the weather again at a regular interval, and stop doing so when it is destroyed. An explicit start should still fetch at once. Subclasses should be able to choose a different interval or turn the periodic refresh off.

Today the weather path runs in exactly one place. `onStartCommand` builds a `WeatherImpl` and calls `getWeather(this)`, and `WeatherImpl` later hands the result back through `sendMsg`, which forwards it to every connected node on the weather path. The battery path is event driven: the receiver registered in `onCreate` fires on every `ACTION_BATTERY_CHANGED`, so the watch keeps getting fresh battery values. Nothing drives the weather after the first fetch. Because the service returns `START_STICKY` and simply stays alive, the weather shown on the watch gets older and older.

I want a timer owned by the service. Since this class is the superclass of the watch face's own sync service, the interval should be a protected hook the subclass can override, not a hard-coded value it has no say in. An `AlarmManager` or job scheduler would also work, but either one brings in new components and intents. The refresh only makes sense while this service instance is alive, so a `Handler` on the main looper with a self-reposting `Runnable` matches the service lifecycle exactly and needs only two new imports, `Handler` and `Looper`. I create the handler explicitly on `Looper.getMainLooper()`. The fetch then runs on the same thread as `onStartCommand` does today, so `WeatherImpl` sees no difference in how it is called.

The runnable fetches first and then decides whether to schedule itself again. It reads `getWeatherRefreshInterval()` on every run instead of caching it. A subclass that computes the interval dynamically therefore gets its current value each time. If the value is zero or negative, the runnable does not repost. The service then behaves exactly as it does now: one fetch per start command. That gives subclasses a clean way to switch the feature off without another flag.

`onStartCommand` needs care. A sticky service can receive many start commands, including the redelivery with a null intent after the system restarts it. If every start just posted the runnable, each one would stack another independent timer, and the fetch rate would grow with the number of starts. So a start first removes any pending `weatherRefresh` callback and then runs it directly. That keeps today's promise of an immediate fetch on start, and it leaves exactly one pending timer afterwards. Running it synchronously rather than posting it keeps the fetch inside `onStartCommand`, as it is now.

In `onDestroy` the pending callback has to be removed before the receiver is unregistered. Otherwise the handler would keep a reference to a destroyed service and, at the next tick, call `WeatherImpl` with it and try to send through its client. Removing the callbacks is enough here, because the runnable only ever reposts itself from inside `run`, on the same main thread.

I pull the fetch into a small private `fetchWeather` method so the runnable and any later caller share one line that builds the `WeatherImpl`. I also update the class comment, which currently says the weather is fetched on each start command. That would no longer be the whole truth.

Two examples show the difference. Suppose the service starts at minute 0 and gets no further start commands. Today the weather is fetched once at minute 0 and never again. With the default interval of 30 minutes, it is fetched at minutes 0, 30, 60 and so on until destruction. Now suppose start commands arrive at minute 0 and minute 10. Today that gives two fetches, at 0 and 10, and nothing after. With the new code the second start cancels the timer that was due at 30, fetches at 10, and the following fetches come at 40 and 70. It does not produce a doubled schedule of 30, 40, 60, 70.

Callers stay compatible. `WeatherImpl` still takes a `SuperPhoneService` and still calls `sendMsg(WeatherImpl.this, ...)`, whose signature and path are untouched. The sync service that extends this class inherits the default interval without any code change, and it may override the new protected method if it wants another one. The message paths and payloads sent to the watch are unchanged, so the watch side needs nothing new. It simply receives weather messages more often.

A test should pin down a few things. Two consecutive start commands must leave exactly one pending refresh on the main looper. Advancing the looper by one interval must trigger exactly one more fetch. After `onDestroy`, advancing time must trigger none. An override returning 0 must give one fetch per start and no pending callback. With a shadowed main looper, as Robolectric provides, these can be checked by counting calls to a stubbed weather fetch.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -16,8 +18,9 @@
 import com.lanlevel.common.utils.WeatherUtils;
 
 /**
- * Phone side of the sync: fetches the weather on each start command and sends it, and the phone's
- * battery level on each battery change, to the connected watch.
+ * Phone side of the sync: fetches the weather on each start command and again at a regular interval
+ * while the service runs, and sends it, and the phone's battery level on each battery change, to the
+ * connected watch.
  */
 public class SuperPhoneService extends Service {
 
@@ -26,7 +29,23 @@
     private static final String PHONE_WEATHER_PATH = "/phone/weather";
     private static final String PHONE_BATTERY_PATH = "/phone/battery";
 
+    /** Default time between two weather fetches while the service keeps running. */
+    private static final long DEFAULT_WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+
     private GoogleApiClient mGoogleApiClient;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchWeather();
+            long interval = getWeatherRefreshInterval();
+            if (interval > 0) {
+                mHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -48,12 +67,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new WeatherImpl(this).getWeather(this);
+        // Restart the schedule so a new start fetches at once without stacking a second timer.
+        mHandler.removeCallbacks(weatherRefresh);
+        weatherRefresh.run();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(weatherRefresh);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -61,6 +83,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Time in milliseconds between two weather fetches while the service runs. Subclasses may
+     * override it; a value of zero or less fetches the weather only on each start command.
+     */
+    protected long getWeatherRefreshInterval() {
+        return DEFAULT_WEATHER_REFRESH_MS;
+    }
+
+    private void fetchWeather() {
+        new WeatherImpl(this).getWeather(this);
     }
 
     /**
